Setting the selected state of a pen thickness entry before it has been given a thickness crashes with a NullPointerException. Selecting or deselecting such an entry should work and show the right marker and text colour, because selection does not depend on which thickness is displayed.

setOptionSelected is implemented as a full re-bind: it passes the stored thickness and the new flag to bindOption. That method stores the flag, sets the marker visibility and text colour, and finally reads thickness.desc for the label. On an entry that has never been bound, the stored thickness is null, so the last step throws. The failure also comes late: the flag and the colours have already changed by then.

Take setOptionSelected(true) on a fresh entry. At present selected becomes true, the marker turns VISIBLE, the text goes to 0xFF3C464F, and then a NullPointerException reaches the caller. With the selection visuals separated from the label, the same call ends normally in that same selected state, with no label set yet. For a bound entry, setOptionSelected(false) still gives an INVISIBLE marker and 0xFFBFC3C7, and the label set by the earlier bind stays where it is.

I could skip the label when the thickness is null, but that would also make bindOption silently accept a null thickness, which is a caller mistake and should keep failing. Ignoring the selection call until a bind has happened would lose the requested state. The real cause is that a selection change needlessly goes through data binding, so I move the flag, marker and colour into a private applySelection that both methods use, and leave the label to bindOption alone. The popup binds each entry with false right after creating it, and that call behaves as before.

One consequence to keep in mind is that a later bindOption still decides the selection from its own argument, so selecting early and then binding with false leaves the entry unselected. A test should pin down selecting and deselecting an unbound entry without an exception, binding afterwards to get the label, and toggling a bound entry without its label changing.

@@ -65,15 +65,21 @@
 
     @Override
     public void setOptionSelected(boolean en) {
-        // Re-binds the stored thickness with the new flag, so bindOption must have been called
-        // once to set thickness.
-        bindOption(thickness, en);
+        // Leaves the thickness and its label alone, so this also works before the first bindOption.
+        applySelection(en);
     }
 
     @Override
     public void bindOption(Pen.PenThickness thickness, boolean selected) {
+        this.thickness = thickness;
+        applySelection(selected);
+        // The label comes from the enum's desc on every bind, whatever the selection.
+        nameView.setText(thickness.desc);
+    }
+
+    // Stores the flag and redraws the marker and text colour; needs no bound thickness.
+    private void applySelection(boolean selected) {
         this.selected = selected;
-        this.thickness = thickness;
         if (selected) {
             thicknessBackground.setVisibility(View.VISIBLE);
             nameView.setTextColor(0xFF3C464F);
@@ -82,8 +88,6 @@
             thicknessBackground.setVisibility(View.INVISIBLE);
             nameView.setTextColor(0xFFBFC3C7);
         }
-        // The label comes from the enum's desc on every bind, whatever the selection.
-        nameView.setText(thickness.desc);
     }
 
     @Override
